The alarm detail screen cannot tell a failed load from an empty one. When the request errors, the server answers with an error code, or the response cannot be parsed, the user sees the same "no data" view as for a real empty result. Nothing suggests that anything went wrong, and the only way to try again is to leave the screen and reopen it. The screen should show a visible failure notice in those cases and let the user retry in place. A genuinely empty result should look as it does today.

Today the screen's display logic rests on one fact: whether chaosuList holds entries when a MessageEvent arrives. onEvent shows the list if it is non-empty and otherwise calls showEmptyView. Every outcome of the request ends in the same post of new MessageEvent("alarmNum"). That covers onError, a JSONException while parsing, and each status branch in onSuccess. So a network failure, an "E0001" server error, an unknown status code and a proper "N0002" empty answer all end with an empty list and the same empty view. The user cannot tell "there are no alarms of this type" from "we could not find out".

There is also no way to recover. getChaosuAlarmInfo is called once, from onCreate, and nothing in the activity calls it again. After a transient network error the user has to back out and reopen the screen from the home page.

The root cause is that the activity throws away the outcome of the request. Each branch knows whether it succeeded, but it only posts an event, and onEvent can infer nothing beyond the list size. I will keep the outcome in the activity itself as a small state field, loadState. It can be idle, running, done or failed. onEvent will consult it alongside the list. I do not want to pass the outcome through MessageEvent. The same "alarmNum" text may be posted and observed elsewhere, and its fields and accessors are defined outside this activity. A private int with a few constants keeps the change local and changes nothing about the event protocol.

The states are set at fixed points. getChaosuAlarmInfo sets running at its start, so a retry resets the state the same way as the first load. onError sets failed before it posts. In onSuccess I start from a local outcome of failed and raise it to done only where the answer is trustworthy. Those places are a successful parse under "N0001", the "N0002" empty answer, and "E0002". "E0002" already shows a warning dialog through BaseActivity, and offering a retry next to that dialog would be pointless. "E0001" and any unrecognised code stay failed. The field is assigned just before the final post, after the dialog is closed, so onEvent always sees the settled outcome.

The JSONException catch currently posts its own MessageEvent and then falls through to the unconditional post at the end of onSuccess, so the screen is refreshed twice. With the outcome recorded, the extra post in the catch is unnecessary. I drop it, and the catch only leaves the outcome at failed. The single final post then drives the display once.

The missing encryption result is a second failure path. When encrypt3DES throws, post_des stays null. The very next call is Log.e("post_des", post_des), and Android's logger rejects a null message, so the activity probably crashes there before the request is built. I will check post_des first. If it is null, the load is marked failed, the usual event is posted and the method returns without sending anything. onCreate registers with EventBus before it calls getChaosuAlarmInfo, so that synchronous post on the main thread reaches onEvent at once. The list view and the stub already exist by then, so the failure view can be shown.

onEvent gains two rules. First, while loadState is running it returns without touching the screen. Until now a MessageEvent posted by some other part of the app during a load could flip the screen to the empty view before the answer arrived. That event does not describe this request's outcome, so ignoring it is right. Second, when the list is empty it picks the failure view if loadState is failed, and the empty view otherwise. The idle state, which only occurs if no request was ever sent, keeps today's empty view.

For the failure view I reuse the existing no-data stub instead of inventing new layout. This activity can only rely on R.id.no_data_viewstub, and the layout probably has no separate error view. showFailedView calls showEmptyView to do the hiding and the one-time inflation. It then makes noDataView clickable with a listener that retries, and it shows a short Toast saying the load failed and that a tap retries. The project probably has no string resource for this text yet, and the file already uses Chinese literals, so I use a literal. showEmptyView in turn clears any listener and sets the view non-clickable. The Android setter makes a view clickable even when passed null, so setClickable(false) must come after it. This way a view that once showed a failure does not keep retrying after a later genuine empty answer.

The retry path is retryLoad. It returns early if type is null or a request is already running, and otherwise calls getChaosuAlarmInfo(type) again. The running guard matters because the empty view stays on screen, still clickable, while the waiting dialog is up. A quick double tap must not fire two requests. If the retry returns entries, showListView hides noDataView as it already does. If it fails again, the failure view and Toast appear again.

Take a first load where onError fires. Today the post reaches onEvent, chaosuList is the initial empty ArrayList, and showEmptyView inflates the stub with nothing else. With the new lines, loadState is failed when the event arrives, so showFailedView runs. The same view appears, plus the Toast and a tappable surface, and a tap sends the request again with the same alarmType.

Now take an "N0002" answer. Today chaosuList is unchanged and empty, and the empty view is shown. With the new lines the outcome is done, so onEvent again calls showEmptyView. The view is not clickable and no Toast appears, which is exactly today's behaviour. An "N0001" answer with entries also behaves as before: the list is replaced and showListView builds a fresh adapter.

Some things stay as they are. The request body, headers, the "alarmType" extra and the title selection are untouched. So is the rule that only "N0001" replaces chaosuList, and the comment saying so remains true. The callers only start the activity with an Intent and open it from the home screen, and that still works unchanged. The header comment and the comment on the final post both describe a list-or-empty display, so I rewrite them to mention the failure case and the ignored events. I also extend the request method's doc comment to cover the state it now sets and the unsent-request case.

A test should pin down four things. An error callback or an "E0001" status leaves the no-data view visible and clickable, and a click issues a second request. An "N0002" status leaves it visible but not clickable. A MessageEvent posted while a request is running does not change which view is shown. A JSONException during parsing causes exactly one display refresh.

@@ -2,8 +2,10 @@
  * Fetches and lists alarm detail records of one type, taken from the "alarmType" extra. onCreate
  * sets a title for the type, registers with EventBus and posts an encrypted request. The response
  * is decrypted and parsed into chaosuList. Each network outcome posts a MessageEvent, and onEvent,
- * on the main thread, then shows either the list or an empty-state view, depending on whether
- * chaosuList holds any entries. The EventBus registration lasts from onCreate until onDestroy.
+ * on the main thread, then shows the list when chaosuList holds entries. Otherwise it shows the
+ * empty-state view; when the request failed, that view also offers a retry on tap. Events that
+ * arrive while a request is running are ignored. The EventBus registration lasts from onCreate
+ * until onDestroy.
  */
 package cn.com.tordevia.nextbusee.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.tordevia.nextbusee.R;
 import cn.com.tordevia.nextbusee.adapter.AlarmDetailAdapter;
@@ -56,6 +59,12 @@
     private ListView mListView;
     private AlarmDetailAdapter adapter;
     private View noDataView;
+    // Outcome of the latest request; onEvent uses it to tell an empty result from a failed one.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +118,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
+        // Events that arrive while a request is still running do not describe its outcome, so
+        // they leave the screen as it is.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         if (null != chaosuList && chaosuList.size() > 0) {
             showListView();
+        } else if (loadState == LOAD_FAILED) {
+            showFailedView();
         } else {
             showEmptyView();
         }
@@ -125,6 +141,36 @@
             noDataView = vs.inflate();
         } else
             noDataView.setVisibility(View.VISIBLE);
+        // An empty result is final, so a tap on the empty view does nothing. setOnClickListener
+        // makes the view clickable even for null, hence the explicit setClickable afterwards.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty-state view for a failed load, tells the user so, and lets a tap on the view
+     * send the request again.
+     */
+    public void showFailedView() {
+        showEmptyView();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request again for the current type, unless there is no type or a request is
+     * still running.
+     */
+    private void retryLoad() {
+        if (type == null || loadState == LOAD_RUNNING) {
+            return;
+        }
+        getChaosuAlarmInfo(type);
     }
 
     public void showListView() {
@@ -142,9 +188,12 @@
     /**
      * Builds the request as a ParamsEntity naming the "fms_alarmDetailReport" call, with the user
      * number, city number, alarm type and saved token. It is serialised to JSON and
-     * 3DES-encrypted, then posted as the body with device, version and product headers.
+     * 3DES-encrypted, then posted as the body with device, version and product headers. The load
+     * counts as running until a callback records it as done or failed; if encryption fails, the
+     * request is not sent and the load is recorded as failed at once.
      */
     private void getChaosuAlarmInfo(String alarmType) {
+        loadState = LOAD_RUNNING;
         String userNo = PreferencesUtils.getString(this, "USER_NO");
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userNo", userNo);
@@ -160,6 +209,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (post_des == null) {
+            // Without an encrypted body there is nothing to send; report the load as failed.
+            loadState = LOAD_FAILED;
+            EventBus.getDefault().post(new MessageEvent("alarmNum"));
+            return;
+        }
         Log.e("post_des", post_des);
         OkHttpUtils
                 .postString()
@@ -182,6 +237,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadState = LOAD_FAILED;
                         EventBus.getDefault().post(new MessageEvent("alarmNum"));
                         ChaoSuActivity.this.closeDialogBase(mContext);
                     }
@@ -190,10 +246,13 @@
                     public void onSuccess(String response) {
                         // The status code parsed from the response picks the branch. Only "N0001"
                         // replaces chaosuList; the other codes leave it unchanged, and "E0002"
-                        // shows a warning dialog through BaseActivity.
+                        // shows a warning dialog through BaseActivity. "N0001" with a parsed
+                        // array, "N0002" and "E0002" count as a finished load; "E0001", a parse
+                        // failure and any unknown code count as a failed one.
                         String satePaese = String.valueOf(DataParse.satePaese(response, false));
                         Log.e("State", satePaese);
                         Log.e("response", response);
+                        int outcome = LOAD_FAILED;
                         if (("N0001").equals(satePaese)) {
                             Log.e(TAG, "getChaosuAlarmInfo====N0001---------请求成功");
                             try {
@@ -206,24 +265,30 @@
                                 // ChaosuDetailEntity objects, which becomes the new chaosuList.
                                 chaosuList = gson.fromJson(items_Array.toString(), new TypeToken<List<ChaosuDetailEntity>>() {
                                 }.getType());
+                                outcome = LOAD_DONE;
 
                             } catch (JSONException e) {
+                                // The outcome stays failed; the single post below refreshes
+                                // the screen.
                                 e.printStackTrace();
-                                EventBus.getDefault().post(new MessageEvent("alarmNum"));
                             }
 
                         } else if (("N0002").equals(satePaese)) {
                             Log.e(TAG, "getChaosuAlarmInfo====N0002---------返回数据为空");
+                            outcome = LOAD_DONE;
                         } else if (("E0001").equals(satePaese)) {
                             Log.e(TAG, "getChaosuAlarmInfo====E0001---------服务器异常");
                         } else if (("E0002").equals(satePaese)) {
                             BaseActivity.showarndialog(mContext, application);
+                            // The warning dialog already explains this case, so no retry is offered.
+                            outcome = LOAD_DONE;
 
                         }
 
                         ChaoSuActivity.this.closeDialogBase(mContext);
-                        // Posted after every status branch, so the screen settles on either the
-                        // list or the empty view.
+                        loadState = outcome;
+                        // Posted after every status branch, so the screen settles on the list, the
+                        // empty view, or the empty view with a retry for a failed load.
                         EventBus.getDefault().post(new MessageEvent("alarmNum"));
                     }
                 });
